The review image grid lets a user add pictures but never take one back. A picture picked by mistake stays in the row, and once selectMax pictures are picked the add cell is gone, so the only fix is to abandon the review. A long press on a picked image should remove it from the row's list. The grid should update at once, and the add cell should come back when the row drops below its limit. Callers should be able to learn which picture was removed, and the existing click, add and list setup must keep working as they do now.

The adapter shows every entry of `list` as an 80dp square and adds one trailing add cell while `size()` is below `selectMax`. Taps go two ways. The add cell calls `addPicClickListener.onAddPicClick()`, and an image calls `onItemClickListener.onItemClick` with the holder's adapter position. Nothing in the adapter ever shrinks `list`. `setList` only stores the reference, and no code path calls `remove` on it, so the number of picked images can only grow through whatever the add callback does.

That matters most at the limit. `getItemCount` returns `size() + 1` only while `size() < selectMax`. With `selectMax` 9 and nine picked images, the grid has nine cells and no add cell. A user who picked the wrong picture has no way to fix it from the grid. The item click is probably used for preview, since in the comment rows the listener is set right after `setList` and `setSelectMax`, and a preview does not change the selection.

I want a long press on an image cell to remove that image. A long press leaves the existing tap on images free, so preview keeps working. It also needs no new layout, because each cell is a bare `ImageView` created in `onCreateViewHolder` and there is no room for a delete badge without turning the cell into a container. A badge would mean rewriting `onCreateViewHolder` and the holder, and that is a far larger change than the need calls for.

The removal itself goes into a public method that takes an adapter position, not into the anonymous listener. A caller can then also remove a picture programmatically, for example from a preview screen, and the notify logic lives in one place. The method ignores any position outside `0 .. size() - 1`. That covers the add cell at position `size()` and stale positions, so an out-of-range call never reaches `list.remove`.

The notify calls need care because the add cell makes the cell count non-linear. If the row had an add cell before the removal, one image disappears and the add cell moves down one slot, which is exactly one `notifyItemRemoved(position)`. If the row was full, meaning `size()` equalled `selectMax`, the count stays the same: one image goes and the add cell appears at the new `size()`. In that case I follow the removal with `notifyItemInserted(size())`. I compute whether the add cell existed before the removal, then check again afterwards, and insert only when the add cell went from absent to present. A list longer than `selectMax` stays without an add cell after one removal when it is still at or above the limit, so only the removal is notified.

Two examples. With `selectMax` 9 and three picked images, the grid shows four cells. A long press on position 1 leaves two images, and `notifyItemRemoved(1)` takes the count from four to three, matching `getItemCount` (2 + 1). With nine picked images the grid shows nine cells and no add cell. A long press on position 0 leaves eight images. `notifyItemRemoved(0)` brings the count to eight and `notifyItemInserted(8)` brings it back to nine, which again matches `getItemCount` (8 + 1), with the add cell now at position 8.

The click-to-remove path reads `holder.getAdapterPosition()` at long-press time, as the tap path already does, so later cells still resolve to the right entry after an earlier removal shifts them down. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the handler does nothing and returns false. It does not remove whatever happens to sit at index -1 or 0.

Recycling is the subtle edge. The same `ImageView` can be bound as an image cell and later as the add cell. If the add-cell branch left the old long-click listener in place, a long press on the add cell would call the remove method with position `size()`. The bounds check makes that harmless, but it would still swallow the press and return true. So the add-cell branch now clears the long-click listener explicitly, just as it already replaces the click listener on every bind.

`list.remove` mutates the very list passed to `setList`. Since the adapter keeps the reference rather than a copy, the caller's per-row list shrinks too. This is what I want: the caller probably submits that list with the review, so a removed picture must not come back at submit time. It does depend on the list being modifiable. The picker library probably hands back an `ArrayList`, but that still has to be checked, because an unmodifiable list would throw on the first long press.

Callers may need to react, for example to update a counter or keep a parallel structure in sync. So I add an optional remove listener that receives the removed position and the `LocalMedia`. Unlike `onItemClickListener`, which must be set before a tap, this one may stay unset and is null-checked before the call, so the existing comment rows keep compiling and working without touching it. The listener is called after the notify calls, so the grid is already consistent when it runs.

Some things stay deliberately as they are. `setList` and `setSelectMax` still do not notify, and the header comment that says so remains true, although I extend it to describe the long press. The add-cell tap, the image tap, the cell size and the padding all stay the same. The constructor, the interface names and the setters that the comment rows call keep their signatures.

A test should pin down the counts and notifications in both branches. With `selectMax` 9 and three items, removing position 1 should leave `getItemCount` at 3 and fire only a removal at 1. With nine items, removing position 0 should leave `getItemCount` at 9 and fire a removal at 0 followed by an insertion at 8. Removing position `size()` or -1 should change nothing and must not call the remove listener. A long press on a cell bound as the add cell after recycling should not be consumed. When the listener is set, it should receive the removed entry itself.

@@ -2,7 +2,8 @@
  * Turns a list of LocalMedia into 80dp square image cells and a trailing add cell. getItemCount
  * and onBindViewHolder both count through size(), so the add cell sits at position size(). setList
  * and setSelectMax change state without any notify call, so the grid shows the change only at its
- * next refresh.
+ * next refresh. A long press on an image removes it from the list itself and updates the grid at
+ * once, bringing the add cell back when the list drops below selectMax.
  */
 package com.velmero.mall.weex.Adapter;
 
@@ -29,6 +30,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told about every image removed from the list.
+     */
+    private OnItemRemoveListener onItemRemoveListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -45,6 +50,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Removes the picked image at position from the list passed to setList, updates the grid and
+     * tells the remove listener, if any. Positions outside the picked images, including the add
+     * cell, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= size()) {
+            return;
+        }
+        boolean hadAddCell = size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // A full row gets its add cell back at the new position size() once it drops below
+        // selectMax.
+        if (!hadAddCell && size() < selectMax) {
+            notifyItemInserted(size());
+        }
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemove(position, removed);
+        }
     }
 
     private int size() {
@@ -78,6 +109,8 @@
         // Position size() is the add cell; lower positions index straight into list.
         if (position == size()) {
             imageView.setImageResource(android.R.drawable.ic_input_add);
+            // The view may have been an image cell before; the add cell cannot be removed.
+            imageView.setOnLongClickListener(null);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +119,19 @@
             });
         } else {
             Glide.with(context).load(list.get(position).getPath()).into(imageView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As for clicks, the position is read at press time so earlier removals
+                    // are taken into account.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeItem(adapterPosition);
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +156,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after media has left the list and the grid has been told; position is where
+         * it stood.
+         */
+        void onItemRemove(int position, LocalMedia media);
+    }
 }
